The session tests cover one viewer per session and check that stopping closes port 5901, but nothing checks what happens after that. There is no case where a viewer leaves and a second viewer then connects to the same running session. There is also no case where a stopped session is shared again and accepts viewers on the same port, with the same password and desktop name. Both are everyday paths for a user who reconnects, so a regression in either would go unnoticed. Please add coverage for reconnecting after a viewer leaves and after a stop followed by a new share.

The existing test `viewerWithPasswordSeesTheScreenAndControlsIt` makes two connections. The first uses the wrong password, which the server answers with SecurityResult 1, a reason string and a closed stream. The second is a full viewer that reads ServerInit, pulls one Raw frame and sends pointer and key events. After that the start button stops the session and `assertClosed` confirms that the port refuses connections. That is where the coverage ends. Nothing shows that a session survives a viewer that hangs up on its own. Nothing shows that a stopped session can be shared a second time and serve viewers again.

The helper `connect` opens its `Socket` as a local variable and only keeps the two data streams in fields. So a test has no clean way to hang up as a viewer. It could close `out`, but closing the socket itself is the clearer way to act out "the viewer left". I will move the socket into a field next to `in` and `out`, assigned in `connect` the same way, with the same 5 s read timeout. Callers that only use the return value of `connect` see no difference.

The second weakness is that the ServerInit and framebuffer handshake exists only inline in the one big test. A new test that connects three times would have to repeat about twenty lines of byte-level protocol each time. I will pull two private helpers out of the existing body. The first, `init`, sends ClientInit with the shared flag, reads width and height, skips the 16-byte pixel format, checks the desktop name and returns width and height as an `int[]`. The second, `readFrame`, sends the non-incremental FramebufferUpdateRequest for the whole frame and reads the single Raw rectangle with its pixels.

The existing test then calls these helpers with exactly the same checks as before. The name still has to equal "Phone". The width and height are still compared against half of `widthPixels` and `heightPixels`. The update header is still checked as type 0, rectangle count 1, origin 0,0, the full size and encoding 0. No assertion is dropped or loosened. The scale assertions simply move from between the height read and the pixel format skip to just after `init` returns. They compare the same two values, so the order of reads on the wire stays the same. `init` still reads width, height, pixel format and name in sequence.

I considered passing width and height around as separate locals or adding a small holder class. An `int[]` of two is enough here. It also lets the new test compare sizes across connections with `assertArrayEquals`, which is already statically imported. JUnit overloads it for `int[]`, so no new import is needed.

The new test, `sessionOutlivesAViewerAndCanBeSharedAgain`, sets the same password "secret" and name "Phone" through the default shared preferences as the existing test does, then calls `Host.share`. It connects, runs `init` and `readFrame`, then closes the socket and idles the main looper. After that `activity.running` must still be true, since a viewer leaving is not a reason to stop sharing. A second viewer then connects with the right password. It must get SecurityResult 0, the same framebuffer size and the same name, and it must be able to read a full frame.

The second half stops the session with the start button and checks `assertClosed`, just as the existing test does. It then calls `Host.share` again on the same activity. I expect this to work because the busy-port test shows that a start click after a failed session asks for capture again through `startActivityForResult`. `Host.share` probably supplies that result the same way it does on first use. After the new share, the status text must match the same "Connected at:\n[0-9.]+:5901" pattern as before. A third viewer must authenticate with the unchanged password, see the same size and name, and read a frame. This pins down that the password and name are read from preferences again on restart, not lost when the old session was torn down.

The test ends by stopping again and checking both `assertFalse(activity.running)` and `assertClosed`. Every test in the class uses the fixed port 5901, so a session left listening would make `busyPortShowsTheErrorAndNoSession` or another test fail for reasons unrelated to its own behaviour. Closing everything at the end keeps the tests independent of their order.

Here is the byte flow for one reconnect. Suppose the emulated display is 480 by 800. Under the default scale of 50, the first viewer's `init` reads 240 and 400 and returns {240, 400}. `readFrame(240, 400)` sends 3, 0, 0, 0, 0, 0, 0, 240, 1, 144. It then expects shorts 0 and 1, an int 0, shorts 240 and 400, an int 0, and 240 * 400 * 4 = 384000 pixel bytes. Once the socket is closed, the second `connect("secret")` must again return 0, and its `init` must again return {240, 400}, so `assertArrayEquals` passes. Today nothing makes this second connection. If the server stopped listening when its first client went away, no test would notice, and `assertClosed` after the stop would even pass for the wrong reason.

For the restart, today's code takes the port from open to closed and stops. With the new test, the sequence is open, closed after the stop click, then open again after `Host.share`. The third viewer's `connect("secret")` returning 0 is what shows that the new session has the password. A wrong or empty password on restart would show up as SecurityResult 1 instead. The connect helper would still pass its security-type check, because that check only looks at the offered types.

There is a timing point. After the test closes its socket, the server side probably notices the end of stream on its reader thread, not on the main looper. If the server handled only one client at a time, the second `connect` might have to wait for that thread to finish. It would still get through well within the 5 s read timeout, because a closed peer is seen almost at once. A real hang would fail the test through that timeout rather than block the run. The `Host.idle` after closing is there so that anything the session posts back to the main thread on a viewer leaving, such as a status update, has run before `activity.running` is checked.

I am not asserting the status text after a viewer leaves. The existing tests only pin it in the connected and disconnected states, and I do not want to guess at an intermediate message. I also send no input events in the new test. Input mapping is already covered through `Host.inputs`, and consuming extra inputs there could leave state that other tests would read.

Within the file, the visible changes are the new socket field, the two helpers, the shorter body of the existing test and the new test. No production code, preference key, port or protocol byte changes. The helpers send exactly the bytes the inline code sent before.

@@ -37,10 +37,12 @@
 
     private DataInputStream in;
     private DataOutputStream out;
+    // Kept so that a test can hang up as the viewer and then connect again.
+    private Socket socket;
 
     /** Connects as an RFB 3.8 viewer, answers the challenge with password and returns the result. */
     private int connect(String password) throws Exception {
-        Socket socket = new Socket("127.0.0.1", 5901);
+        socket = new Socket("127.0.0.1", 5901);
         // A 5 s read timeout makes a server that never answers fail the test instead of hanging
         // it.
         socket.setSoTimeout(5000);
@@ -83,36 +85,25 @@
         return ((TextView) activity.findViewById(R.id.connectionStatus)).getText().toString();
     }
 
-    @Test
-    public void viewerWithPasswordSeesTheScreenAndControlsIt() throws Exception {
-        VncActivity activity = Host.start();
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString("SESSION_PW", "secret").putString("SESSION_NAME", "Phone").commit();
-        Host.share(activity);
-        String status = status(activity);
-        assertTrue(status, status.matches("Connected at:\n[0-9.]+:5901"));
-
-        // RFB 3.8 follows a failure with a length-prefixed reason, then the server closes the
-        // connection, which read() reports as -1.
-        assertEquals(1, connect("wrong"));
-        byte[] reason = new byte[in.readInt()];
-        in.readFully(reason);
-        assertEquals("Authentication failed", new String(reason));
-        assertEquals(-1, in.read());
-
-        assertEquals(0, connect("secret"));
+    /**
+     * Sends ClientInit, checks the desktop name in ServerInit and returns the framebuffer width
+     * and height.
+     */
+    private int[] init(String name) throws IOException {
         // ClientInit with the shared flag set.
         out.writeByte(1);
         int width = in.readUnsignedShort();
         int height = in.readUnsignedShort();
-        // With the default scale of 50, the framebuffer is half the display in each dimension.
-        assertEquals(activity.getResources().getDisplayMetrics().widthPixels / 2, width);
-        assertEquals(activity.getResources().getDisplayMetrics().heightPixels / 2, height);
         // Skips the 16-byte pixel format.
         in.readFully(new byte[16]);
-        byte[] name = new byte[in.readInt()];
-        in.readFully(name);
-        assertEquals("Phone", new String(name));
+        byte[] bytes = new byte[in.readInt()];
+        in.readFully(bytes);
+        assertEquals(name, new String(bytes));
+        return new int[] {width, height};
+    }
+
+    /** Requests the whole frame non-incrementally and reads it back as one Raw rectangle. */
+    private void readFrame(int width, int height) throws IOException {
         // FramebufferUpdateRequest: type 3, non-incremental, and the whole frame from 0,0, with
         // width and height as big-endian 16-bit values.
         out.write(new byte[] {3, 0, 0, 0, 0, 0, (byte) (width >> 8), (byte) width,
@@ -127,6 +118,33 @@
         assertEquals(0, in.readInt()); // Raw
         // Raw pixels at 4 bytes each cover the whole frame.
         in.readFully(new byte[width * height * 4]);
+    }
+
+    @Test
+    public void viewerWithPasswordSeesTheScreenAndControlsIt() throws Exception {
+        VncActivity activity = Host.start();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("SESSION_PW", "secret").putString("SESSION_NAME", "Phone").commit();
+        Host.share(activity);
+        String status = status(activity);
+        assertTrue(status, status.matches("Connected at:\n[0-9.]+:5901"));
+
+        // RFB 3.8 follows a failure with a length-prefixed reason, then the server closes the
+        // connection, which read() reports as -1.
+        assertEquals(1, connect("wrong"));
+        byte[] reason = new byte[in.readInt()];
+        in.readFully(reason);
+        assertEquals("Authentication failed", new String(reason));
+        assertEquals(-1, in.read());
+
+        assertEquals(0, connect("secret"));
+        int[] size = init("Phone");
+        int width = size[0];
+        int height = size[1];
+        // With the default scale of 50, the framebuffer is half the display in each dimension.
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels / 2, width);
+        assertEquals(activity.getResources().getDisplayMetrics().heightPixels / 2, height);
+        readFrame(width, height);
 
         // Click at 10,20; drag from 10,20 to 30,60; right button; Escape. The screen is twice the
         // framebuffer.
@@ -157,6 +175,45 @@
     }
 
     @Test
+    public void sessionOutlivesAViewerAndCanBeSharedAgain() throws Exception {
+        VncActivity activity = Host.start();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("SESSION_PW", "secret").putString("SESSION_NAME", "Phone").commit();
+        Host.share(activity);
+
+        // A viewer that hangs up after one frame must not end the session, and the next viewer
+        // gets the same framebuffer.
+        assertEquals(0, connect("secret"));
+        int[] size = init("Phone");
+        readFrame(size[0], size[1]);
+        socket.close();
+        Host.idle();
+        assertTrue(activity.running);
+        assertEquals(0, connect("secret"));
+        assertArrayEquals(size, init("Phone"));
+        readFrame(size[0], size[1]);
+        socket.close();
+
+        // Stopping closes the port; sharing again opens it with the same password and name.
+        activity.findViewById(R.id.startButton).performClick();
+        Host.idle();
+        assertClosed();
+        Host.share(activity);
+        String status = status(activity);
+        assertTrue(status, status.matches("Connected at:\n[0-9.]+:5901"));
+        assertEquals(0, connect("secret"));
+        assertArrayEquals(size, init("Phone"));
+        readFrame(size[0], size[1]);
+        socket.close();
+
+        // Leaves the port free for the other tests.
+        activity.findViewById(R.id.startButton).performClick();
+        Host.idle();
+        assertFalse(activity.running);
+        assertClosed();
+    }
+
+    @Test
     public void screenOffInterruptsAndRevokedProjectionStops() throws Exception {
         VncActivity activity = Host.start();
         Host.share(activity);
